The predefined parameters are filed under one string made from group, a dot and name. Two different pairs can therefore meet: a default with group "a.b" and name "c" also answers for group "a" and name "b.c", and one default can silently replace another. The group is also lost as a concept, so code that wants one group's defaults must filter the full list, whose order follows hashing. Group and name should match only as a pair, the groups and each group's parameters should be available directly, and every listing should follow a predictable, declaration-based order.

The helper keeps all its defaults in one flat map whose key is the group name, a dot and the parameter name. Both `isDefault` and `getDefault` build the same string and look it up. That works as long as neither part contains a dot, but nothing here guarantees that, and the comment in `isDefault` openly says that different pairs can meet. The structure of the key, two separate values, is thrown away at the moment of storing, and every other weakness follows from that.

Take a default with group "a.b" and name "c". It is stored under "a.b.c". When someone asks for group "a" and name "b.c", the search string is again "a.b.c", so `isDefault` answers true and `getDefault` hands out a parameter whose group and name are both different from what was asked. If both pairs are defaults, the second `put` replaces the first, and the first pair then returns the second parameter. No exception or warning marks either case.

This matters because the answers steer real decisions. One caller refuses parameters that are not defaults unless it is told to allow them, and another attaches the returned default to a parameter value after checking that it exists. A false match would let the first accept something it should question and would give the second the wrong default. I don't know whether any current enum constant has a dot in its group or name, so this is probably a latent fault rather than an active one.

The second need is access by group. Each parameter carries a group name, yet the only listing is the complete one. Anyone who wants the defaults of a single group has to walk that list and compare group names, and anyone who wants to know which groups exist has to collect them the same way. The helper already has the information when it fills the map, so it is the natural place to answer both questions.

The third is order. `getAllParameters` copies the values of a `ConcurrentHashMap`, so the sequence depends on the hashes of the joined strings and not on how the enums declare their constants. Adding one constant can shift others around. For a list of predefined settings, which may well end up in front of a person or in a comparison, an order that follows the declarations is far easier to work with.

I solve all three with one structure: an outer map from group name to an inner map from parameter name to parameter, both `LinkedHashMap`. A lookup first finds the group and then the name within it, so a dot in either part has no special meaning. Group access becomes a direct read of one inner map, and insertion order gives the listing order without sorting anything.

Choosing a rarer separator, or escaping the dot, would cut down or remove the false matches, but it would still leave groups buried inside strings. A small key class holding group and name would fix the matching as well, though it needs its own `equals` and `hashCode` and still offers no cheap way to list a group. The nested map costs less code and serves the new queries directly.

Giving up `ConcurrentHashMap` needs a reason. The map is filled only from the private constructor through `addDefaultToMap`, it sits in a final field, and the single instance is held in a static final field. After construction the methods I touch only read it, and reading an insertion-ordered `LinkedHashMap` changes nothing inside it. Several threads can therefore share it safely. I record that in the field comment, because a later writer must know that the guarantee depends on nobody adding entries afterwards.

The rule about duplicates has to survive. If two constants share both group and name, the later one wins today, and the inner `put` keeps that. One detail is worth knowing: replacing a value in a `LinkedHashMap` leaves the entry at its first position, so the winning parameter is listed where the earlier one stood. The group's inner map is created when its first constant arrives and reused after that, even when a second enum contributes to the same group. I write this with plain `get` and `put`, which keeps to the simple loop style already there.

With the new structure the example changes as wanted. For the single default with group "a.b" and name "c", asking for "a" and "b.c" finds no group "a", so `getDefault` returns null and `isDefault` returns false, while "a.b" and "c" still find it. If both pairs are defaults, each returns its own parameter and the full list holds two entries where it holds one today. An ordinary pair such as "A" and "B" is found in both versions. A null group misses in both cases too: today the search string is "null.B", and the new outer map accepts null as a key and simply finds nothing.

`isDefault` can now rest on `getDefault` and test for null. That is safe because a stored value is never null: `addDefaultToMap` calls `getGroupName` on each element before storing it, so a null element would fail there. It also means that the two methods can't drift apart in how they match.

For listings I say exactly what the order is. Groups come in the order in which the enums first mention them, and parameters within a group in the order in which they are added. Constants (A, x), (B, y), (A, z) therefore give x, z, y, not x, y, z. The group query returns an empty list for an unknown group, which spares callers a null check and is unambiguous because a group exists only if it has a parameter. Like the full list, the new results are fresh copies wrapped as unmodifiable.

A test should pin that every parameter from `getAllParameters` is found again through its own group and name, that joining the lists of all groups gives exactly the full list, that an unknown group gives an empty list, and that the returned lists reject modification. The dotted case is harder to reach through the singleton, since it needs enum constants with such names. Before relying on the stricter match, it still has to be checked that no code passes a group and name split differently from the enum that defines them.

@@ -12,12 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Helper to return a predefined parameter.
+ * Helper to return predefined parameters: a single one by group and name, those of one group, or
+ * all of them.
  *
  *
  */
@@ -29,17 +30,19 @@
     public static final ParameterEnumHelper INSTANCE = new ParameterEnumHelper();
 
     /**
-     * Keys are group name and parameter name joined by a dot. For example, group "A" and name "B"
-     * give "A.B".
+     * Outer keys are group names, inner keys are the parameter names within that group. Both levels
+     * keep their insertion order. The maps are filled in the constructor only and just read
+     * afterwards, so they can be shared between threads without locking.
      */
-    private final Map<String, IParameter> defaultParameters;
+    private final Map<String, Map<String, IParameter>> defaultParameters;
 
     /**
      * Enums are added in this order. If two constants share group and name, the later one
-     * overwrites the earlier, so this order decides which default wins.
+     * overwrites the earlier, so this order decides which default wins. It also decides the order
+     * in which groups and parameters are listed.
      */
     private ParameterEnumHelper() {
-        defaultParameters = new ConcurrentHashMap<>();
+        defaultParameters = new LinkedHashMap<>();
         addDefaultToMap(defaultParameters, EnumAddressParams.values());
         addDefaultToMap(defaultParameters, EnumAlarmParams.values());
         addDefaultToMap(defaultParameters, EnumDueDateParams.values());
@@ -54,10 +57,18 @@
      * Each element is cast to IParameter. A constant that does not implement it throws
      * ClassCastException here, which makes the initialisation of INSTANCE fail.
      */
-    private static void addDefaultToMap(final Map<String, IParameter> defaultParameterMap, final Object[] defaultParameterList) {
+    private static void addDefaultToMap(final Map<String, Map<String, IParameter>> defaultParameterMap,
+            final Object[] defaultParameterList) {
         for (final Object objDefaultParameter : defaultParameterList) {
             final IParameter defaultParameter = (IParameter) objDefaultParameter;
-            defaultParameterMap.put(defaultParameter.getGroupName() + "." + defaultParameter.getName(), defaultParameter);
+            final String group = defaultParameter.getGroupName();
+            // Several enums may contribute to the same group.
+            Map<String, IParameter> groupParameters = defaultParameterMap.get(group);
+            if (groupParameters == null) {
+                groupParameters = new LinkedHashMap<>();
+                defaultParameterMap.put(group, groupParameters);
+            }
+            groupParameters.put(defaultParameter.getName(), defaultParameter);
         }
     }
 
@@ -69,10 +80,8 @@
      * @return true if the parameter is predefined.
      */
     public boolean isDefault(final String group, final String name) {
-        // Built the same way as the keys in addDefaultToMap. A dot inside group or name can make
-        // different pairs meet: ("a.b", "c") and ("a", "b.c") both give "a.b.c".
-        final String toSearch = group + "." + name;
-        return defaultParameters.containsKey(toSearch);
+        // Stored parameters are never null, so null always means that there is no default.
+        return getDefault(group, name) != null;
     }
 
     /**
@@ -91,8 +100,9 @@
      * @return The default parameter or null if the parameter is not predefined.
      */
     public IParameter getDefault(final String group, final String name) {
-        final String toSearch = group + "." + name;
-        return defaultParameters.get(toSearch);
+        // Group and name are matched separately, so ("a.b", "c") and ("a", "b.c") stay distinct.
+        final Map<String, IParameter> groupParameters = defaultParameters.get(group);
+        return groupParameters == null ? null : groupParameters.get(name);
     }
 
     /**
@@ -104,15 +114,41 @@
     }
 
     /**
-     * Getter for all parameters.
+     * Getter for all parameters, group by group. The groups are ordered as in
+     * {@link #getGroupNames()}, the parameters of a group as in {@link #getGroupParameters(String)}.
      *
      * @return All parameters as unmodifiable list.
      */
     public List<IParameter> getAllParameters() {
-        // The result is a new list, so later map changes do not show in it. Its order follows the
-        // map's iteration, not the enum declaration order.
         final List<IParameter> list = new ArrayList<IParameter>();
-        list.addAll(defaultParameters.values());
+        for (final Map<String, IParameter> groupParameters : defaultParameters.values()) {
+            list.addAll(groupParameters.values());
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Getter for the names of all groups which have at least one predefined parameter.
+     *
+     * @return Group names as unmodifiable list, in the order in which the enums first mention them.
+     */
+    public List<String> getGroupNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(defaultParameters.keySet()));
+    }
+
+    /**
+     * Getter for the predefined parameters of one group.
+     *
+     * @param group Group of the parameters, must not be null.
+     * @return Parameters of the group as unmodifiable list in the order in which they were added,
+     *         empty if the group is not predefined.
+     */
+    public List<IParameter> getGroupParameters(final String group) {
+        final List<IParameter> list = new ArrayList<IParameter>();
+        final Map<String, IParameter> groupParameters = defaultParameters.get(group);
+        if (groupParameters != null) {
+            list.addAll(groupParameters.values());
+        }
         return Collections.unmodifiableList(list);
     }
 
